The photographer search can only fetch a page when the caller names the page number. To page through results, the search screen has to remember the key and count pages itself. Nothing stops it from firing the same next page twice while a request is still running. It also cannot tell when the results have run out.

The presenter should be able to fetch the next page of the current search on request. It should do nothing while a page is loading or after an empty page, and a failed page should be retried rather than skipped. The screen should also be able to ask whether more pages may follow.

Today searchPhotographers builds a ContentPageRequest from the key and page it is given and subscribes on the IO scheduler. On success it hands the list to getPhotoLvUsrListSucceed, and its faild callback is empty. The presenter forgets both arguments once the request is built. Every caller that wants infinite scrolling must therefore keep its own copy of the key and the page counter. It must also decide for itself when the list is exhausted and guard against a second scroll event firing while the first page is still in flight. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that state.

I want the presenter to remember the state of the current search. That means the key, the last page that actually loaded, whether a request is running, and whether more pages may exist. On top of that I add a public method that asks for the next page and reports whether it sent anything, plus a query for whether more pages may follow. Neither method belongs in PhotoGrapherAddContract. The search activity is typed on PhotoGrapherPresenterImpl itself, so it can call them directly, and the contract stays as it is.

One could instead make the callers pass a "next" flag, or add an overload of searchPhotographers. But the information needed to compute the next page only exists after a response arrives, inside the observer. Keeping searchPhotographers as the single entry point, and letting it record state, means a direct call with an explicit page and a "next page" call behave the same way. Existing calls keep sending exactly the same request and get the same view callback.

The state is reset at the start of every searchPhotographers call. The key is stored, loadedPage becomes page minus one, morePages becomes true and searching becomes true. Only on success does loadedPage advance to the requested page, with morePages set to whether the list was non-empty. On failure only searching is cleared. A page that fails is therefore not counted as loaded, and the next call asks for the same page again instead of silently skipping it. A null list is treated as no more pages, and it is still passed through to the view unchanged, as today.

Overlapping searches are an edge case. The user may type a new key while the previous key's request is still running. Without care, the old response would arrive later and overwrite loadedPage and morePages for the new search. I guard against that with a generation counter that increments on each search. Each observer captures its generation in a final local, and it touches the paging state only if that generation is still current. The view callback itself is not gated, because changing what reaches the view is not part of this task. The anonymous observer now reads the page number, so I declare the page parameter final. That is compatible with the interface declaration and with any caller.

The next-page method refuses in three cases, and returns false without sending a request. The first is when no search has happened yet, which I detect by the generation still being zero. The second is when a request is in flight. The third is when the last loaded page was empty. Otherwise it calls searchPhotographers with the stored key and loadedPage plus one. A possible risk is that searching stays true if a response never arrives. ResponseObserver probably routes errors to faild, which clears it. Even if it does not, any fresh explicit search resets the flag, so the presenter cannot get stuck.

Take an example. A caller runs searchPhotographers("li", 1), which sets loadedPage to 0 and morePages to true. Suppose it returns a non-empty list. Then loadedPage is 1, and the next-page method sends page 2 and returns true. Calling it again before page 2 answers returns false and sends nothing. If page 2 comes back empty, morePages becomes false, and further calls return false. If page 2 fails instead, loadedPage stays 1, and the next call sends page 2 again. Under the present code the first search behaves the same on the wire. Nothing else exists: the caller has to count pages and dedupe scroll events itself.

The class comment and the searchPhotographers comment gain a sentence each, saying that the presenter keeps this paging state. addPhotographer is untouched. A test should pin down several things. The first page is requested as given. The next page after a success is loadedPage plus one. Calls are ignored while loading and after an empty page. A failed page is retried. A response from an earlier generation leaves the state of the newer search alone.

@@ -3,7 +3,8 @@
  * addPhotographer submits the chosen ones for an lvId. Both build their request object from plain
  * arguments and send it on the RxJava IO scheduler. The result is observed on the Android main
  * thread, success is reported to one PhotoGrapherAddView callback, and the observer is registered
- * with BasePresenter's addDisposable.
+ * with BasePresenter's addDisposable. searchPhotographers also remembers the key and the last page
+ * that loaded, so the next page of the same search can be requested without the caller counting pages.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -26,6 +27,11 @@
 public class PhotoGrapherPresenterImpl extends BasePresenter<PhotoGrapherAddContract.PhotoGrapherAddView> implements PhotoGrapherAddContract.PhotoGrapherAddPresenter<PhotoGrapherAddContract.PhotoGrapherAddView> {
 
     private PrivirenApi apiService;
+    private String searchKey;
+    private int loadedPage;
+    private boolean searching;
+    private boolean morePages;
+    private int searchGeneration;
 
     @Inject
     public PhotoGrapherPresenterImpl(PrivirenApi service) {
@@ -35,10 +41,16 @@
     /**
      * ContentPageRequest takes the key first and the page second, the reverse of SearchRequest in
      * SearchLvPresenterImpl. The resulting List<PhotoGrapherResult> goes to
-     * getPhotoLvUsrListSucceed.
+     * getPhotoLvUsrListSucceed. Each call starts a new search state for paging; a response from an
+     * older call still reaches the view but no longer changes that state.
      */
     @Override
-    public void searchPhotographers(String key, int page) {
+    public void searchPhotographers(String key, final int page) {
+        final int generation = ++searchGeneration;
+        searchKey = key;
+        loadedPage = page - 1;
+        morePages = true;
+        searching = true;
         ContentPageRequest request = new ContentPageRequest(key, page);
         addDisposable(apiService.searchPhotoLvUsr(request)
                 .subscribeOn(Schedulers.io())
@@ -46,14 +58,41 @@
                 .subscribeWith(new ResponseObserver<List<PhotoGrapherResult>>(view) {
                     @Override
                     public void succeed(List<PhotoGrapherResult> data) {
+                        if (generation == searchGeneration) {
+                            searching = false;
+                            loadedPage = page;
+                            morePages = data != null && !data.isEmpty();
+                        }
                         view.getPhotoLvUsrListSucceed(data);
                     }
 
                     @Override
                     public void faild(int code, String error) {
-
+                        if (generation == searchGeneration) {
+                            searching = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the most recent search key. Returns false
+     * and sends nothing when no search has been made, a search is still running, or the last page
+     * came back empty. After a failed page, the same page is requested again.
+     */
+    public boolean loadNextPhotographers() {
+        if (searchGeneration == 0 || searching || !morePages) {
+            return false;
+        }
+        searchPhotographers(searchKey, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the most recent search may have further pages: true until a page comes back empty.
+     */
+    public boolean hasMorePhotographers() {
+        return morePages;
     }
 
     /**
